The profile update response gives callers no safe way to tell success from failure. Comparing `getStatus_code()` with 200 throws when the server sends no status code, and reading `getData()` after a 200 fails when data is absent. When the server gives no message, there is nothing meaningful to show the user. A null-safe success check and a fallback failure text are wanted.

Today the envelope exposes `status_code` as a boxed Integer and `data` as a possibly-null Data, alongside `message` and `status`, and nothing else. The screens that handle a profile update all write `getStatus_code() == 200` and then go straight into `getData().getKid_name()` or `getKid_image()`. If the server returns a body without `status_code`, the comparison unboxes null and throws a NullPointerException instead of being treated as a failed update. A 200 response without `data` gets past the check and then fails on the first child read. When the update does fail, the only text available is `message`, and it may be null or blank. A Toast built from it then shows nothing useful.

The fix belongs in the model, because the model knows its own envelope. I don't want to change the getters' return types: `getStatus_code()` and `getStatus()` must keep returning the boxed values, since null is meaningful there and other code may depend on that. Instead the class gets a success check that treats a missing status code as failure and also requires `data` to be present, because every caller reads `data` immediately after a 200. It also gets a failure-text method. That method prefers the server's `message` when it is non-blank and otherwise builds a message from `status_code`, with a separate wording for when the code is missing. I leave `status` out of the success check, because the Javadoc on `status_code` says it is stored independently of `status` and callers only test the code.

Examples: if `status_code` is null, `getStatus_code() == 200` throws today, while the new check returns false and the failure text reads "Profile update failed: the server sent no status code". If `status_code` is 500 and `message` is null, the failure text is "Profile update failed with status code 500". If `status_code` is 200 and `data` is null, the new check returns false rather than letting a caller dereference null.

The Javadoc on `status_code` should point to the new check as the null-safe way to test it. Existing getters, setters and the serialized field names stay untouched, so the request and response formats do not change. Tests should cover a null code, a non-200 code with a blank message, a 200 with null data, and a 200 with data present.

@@ -160,7 +160,7 @@
     private Boolean status;
     /**
      * status_code is a separate Integer beside status, and the two are stored independently of
-     * each other.
+     * each other. Use isSuccessful() to test it without risking a NullPointerException.
      */
     private Integer status_code;
 
@@ -195,4 +195,26 @@
     public void setStatus_code(Integer status_code) {
         this.status_code = status_code;
     }
+
+    /**
+     * Returns true only when status_code is 200 and data is present; a missing status_code or
+     * data counts as failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return status_code != null && status_code == 200 && data != null;
+    }
+
+    /**
+     * Returns the server message when it is not blank, otherwise a text naming the status code,
+     * or stating that none was sent.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status_code == null) {
+            return "Profile update failed: the server sent no status code";
+        }
+        return "Profile update failed with status code " + status_code;
+    }
 }
